The code that unpacks the cached trip file and turns it into an upload request is hard to follow. The five-slot array passed from the background read to the post-execute step is addressed by bare indexes 0 to 4, and the slot layout is written down only in a comment. The parsing fills slots with explicit nulls that are already null. The request building repeats the same body and events assignments in three near-identical branches. I want this path shorter and easier to check, with exactly the same request sent for every kind of cached file.

Today doInBackground parses the dirty trip file into an Object[5], and onPostExecute reads it back. The meaning of each index lives only in one comment: 0 is activeTripId, 1 is the StartTripBody, 2 is the ResultList of points, 3 is the finishTripBody string and 4 is the timestamp. Both sides then use the raw numbers. Anyone changing one side has to find that comment and keep the two sides in step by eye. Named slot constants on the receiver put the layout in one place, and the anonymous AsyncTask can use them directly because it is an inner class. The layout comment then moves next to those constants.

The parsing block has its own clutter. Every optional key is handled with an if/else whose else branch writes null into a slot of a freshly allocated array. Those slots are already null, so the else branches do nothing. There is also a shared `json` local that is reused for two unrelated strings. I can drop the else branches and pass `jsonData.getString(...)` straight into the Gson call without changing what ends up in any slot. Inside the point filter, the code takes `items = tripPoints.items` for the emptiness check and then goes back to `tripPoints.items` for get, remove and size. Using `items` throughout reads more plainly and refers to the same list.

I am deliberately leaving the filter's index-and-decrement style alone. Its comment explains the i-- and gives the 7,170,000 ms boundary example, and that comment stays accurate. Rewriting the loop would widen the scope without making the handoff any clearer. I am also not adding a guard for a null ResultList from Gson. Today that case throws out of doInBackground, and this is a pure simplification, so it should not change what happens there.

The larger duplication is in onPostExecute. It first sets `tripId` from slot 0. It then splits three ways. If there is no trip id, it overwrites tripId with a random number, assigns the body, marks the first point with eventType 1 and assigns events when tripPoints is non-null. If there is a trip id but no points, it assigns the body and adds one default TripPoint to the events. If there is a trip id and points, it assigns the body and assigns events behind a null check that can never fail, because slot 2 was already known to be non-null. All three branches assign the body, and two of them assign events the same way.

My restructure assigns the body once. It chooses the trip id with a single if/else, where the random id and the eventType marking stay inside the no-id case. It settles the events separately. If there are points, they become the events. Otherwise, only when a cached id exists, one default TripPoint is added. This keeps the combination that the old branches leave untouched: with no id and no points, events keep whatever TripStartRequest starts with. I considered folding everything into one if/else-if chain keyed on the points, but that chain would mix two independent questions, which id to use and which events to send. That mixing is what caused the repetition in the first place.

I build the request in a local, assign it to the `tripData` field exactly as before, and pass the local to sendTripData. The field still holds the latest request, so nothing that relies on it changes. The comment about the parameter shadowing the field stays true, because the field is still reached through NetworkChangeReceiver.this. The comment describing the random id and the eventType marking has to be narrowed, since the events assignment now lives in its own step with its own comment.

Walking through the cases confirms nothing observable changes. Take a file with activeTripId "t1", a startTripBody and no tripPoint key. Slot 0 is "t1" and slot 2 is null in both versions. The old code takes the second branch, sets tripId "t1", assigns the body and adds one TripPoint. The new code sets tripId "t1" from the else branch, assigns the body, sees null points with a non-null id, and adds one TripPoint. Both upload the same request with the session voucher.

Now take a file with no activeTripId and a tripPoint list of two points that both survive the age filter. The old code draws a random id, sets the first point's eventType to 1 and assigns both points as events. The new code draws the random id in the no-id branch, marks the same first point, and assigns the list as events because tripPoints is non-null. The Random call still happens exactly once and only in this case. The body assignment now happens before the id is chosen rather than after, but these are independent field writes, so the order has no effect.

The timestamp read, the expiry check of 5,400,000 ms, the file deletion and the voucher lookup are all untouched. The only change near them is the slot constant used in the timestamp cast. The cached JSON keys stay the same strings, so files written by the rest of the app parse exactly as before. The receiver is registered by component name elsewhere, and nothing about its class name or its public onReceive changes.

A test should pin down the four combinations of present or absent trip id with present or absent points. In each case it should check the resulting tripId shape, the body, the events list and the eventType of the first point. It should also check that a file missing "timestamp" still produces no upload and is still deleted.

@@ -46,6 +46,15 @@
      * Holds the request built by the latest onPostExecute; each upload replaces it with a new one.
      */
     private TripStartRequest tripData;
+
+    // Slot layout of the array that doInBackground hands to onPostExecute; a missing optional key
+    // leaves its slot null.
+    private static final int SLOT_TRIP_ID = 0;        // activeTripId string
+    private static final int SLOT_START_BODY = 1;     // StartTripBody
+    private static final int SLOT_POINTS = 2;         // ResultList of recent points
+    private static final int SLOT_FINISH_BODY = 3;    // finishTripBody string
+    private static final int SLOT_TIMESTAMP = 4;      // timestamp as Long
+    private static final int SLOT_COUNT = 5;
 
 
 
@@ -154,58 +163,47 @@
                         try {
                             JSONObject jsonData = new JSONObject(fileJson);
 
-                            // Slot layout shared with onPostExecute: 0 activeTripId string, 1
-                            // StartTripBody, 2 ResultList of recent points, 3 finishTripBody
-                            // string, 4 timestamp as Long; a missing optional key leaves its slot
-                            // null.
-                            objArr = new Object[5];
-                            String json = null;
+                            // Slots start out null, so a missing optional key leaves its slot null
+                            // as described at SLOT_TRIP_ID.
+                            objArr = new Object[SLOT_COUNT];
                             if (jsonData.has("activeTripId")) {
-                                objArr[0] = jsonData.getString("activeTripId");
-                            } else {
-                                objArr[0] = null;
+                                objArr[SLOT_TRIP_ID] = jsonData.getString("activeTripId");
                             }
 
                             if (jsonData.has("startTripBody")) {
-                                json = jsonData.getString("startTripBody");
-                                objArr[1] = apiClient.getGson().fromJson(json, StartTripBody.class);
-                            } else {
-                                objArr[1] = null;
+                                objArr[SLOT_START_BODY] = apiClient.getGson().fromJson(
+                                        jsonData.getString("startTripBody"), StartTripBody.class);
                             }
 
                             if (jsonData.has("tripPoint")) {
-                                json = jsonData.getString("tripPoint");
-                                ResultList tripPoints = apiClient.getGson().fromJson(json, ResultList.class);
+                                ResultList tripPoints = apiClient.getGson().fromJson(
+                                        jsonData.getString("tripPoint"), ResultList.class);
 
                                 ArrayList<TripPoint> items = tripPoints.items;
                                 if(items != null && items.size() > 0) {
                                     long now = (new Date()).getTime();
 
                                     // Drop points that are too old to be sent
-                                    for (int i = 0; i < tripPoints.items.size(); i++) {
+                                    for (int i = 0; i < items.size(); i++) {
                                         // A point is dropped once it is 7,170,000 ms old or older:
                                         // with now at 10,000,000, a point stamped 2,830,000 is
                                         // removed and one stamped 2,830,001 kept; i-- makes up for
                                         // remove shifting the next point into index i.
-                                        if (tripPoints.items.get(i).timestamp + 7170000L <= now) {
-                                            tripPoints.items.remove(i);
+                                        if (items.get(i).timestamp + 7170000L <= now) {
+                                            items.remove(i);
                                             i--;
                                         }
                                     }
                                 }
 
-                                objArr[2] = tripPoints;
-                            } else {
-                                objArr[2] = null;
+                                objArr[SLOT_POINTS] = tripPoints;
                             }
 
                             if (jsonData.has("finishTripBody")) {
-                                objArr[3] = jsonData.getString("finishTripBody");
-                            } else {
-                                objArr[3] = null;
-                            }
-
-                            objArr[4] = jsonData.getLong("timestamp");
+                                objArr[SLOT_FINISH_BODY] = jsonData.getString("finishTripBody");
+                            }
+
+                            objArr[SLOT_TIMESTAMP] = jsonData.getLong("timestamp");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             objArr = null;
@@ -225,7 +223,7 @@
                 protected void onPostExecute( Object[] tripData) {
 
                     if (tripData != null) {
-                        long timestamp = (Long)tripData[4];
+                        long timestamp = (Long)tripData[SLOT_TIMESTAMP];
 
                         // True only when the cached timestamp is less than 5,400,000 ms old: saved
                         // at 1,000,000, it holds until the clock reaches 6,399,999; older data is
@@ -235,47 +233,34 @@
                         if (isMarkedSessionExpired) {
                             // The parameter named tripData is the parsed array; the field of the
                             // same name is reached through NetworkChangeReceiver.this.
-                            NetworkChangeReceiver.this.tripData = new TripStartRequest();
-                            NetworkChangeReceiver.this.tripData.tripId = (String) tripData[0];
-                            // Without a cached trip id a random id from 0 to 999,999,999 is made,
-                            // the remaining points become the events and the first of them gets
-                            // eventType 1.
-                            if(tripData[0] == null) {
-                                String tripId = String.valueOf(new Random().nextInt(1000000000));
-
-                                NetworkChangeReceiver.this.tripData.tripId = tripId;
-
-                                NetworkChangeReceiver.this.tripData.body = (StartTripBody)tripData[1];
-
-                                ResultList tripPoints = (ResultList)tripData[2];
+                            TripStartRequest request = new TripStartRequest();
+                            NetworkChangeReceiver.this.tripData = request;
+                            request.body = (StartTripBody)tripData[SLOT_START_BODY];
+
+                            String cachedTripId = (String) tripData[SLOT_TRIP_ID];
+                            ResultList tripPoints = (ResultList)tripData[SLOT_POINTS];
+                            if(cachedTripId == null) {
+                                // Without a cached trip id a random id from 0 to 999,999,999 is
+                                // made and the first remaining point gets eventType 1.
+                                request.tripId = String.valueOf(new Random().nextInt(1000000000));
                                 if (tripPoints != null && tripPoints.items != null && tripPoints.items.size() > 0) {
                                     tripPoints.items.get(0).eventType = 1;
                                 }
-                                if(tripPoints != null) {
-                                    NetworkChangeReceiver.this.tripData.events = tripPoints.items;
-                                }
-                            } else if(tripData[2] == null) {
-
-                                // A known trip with no cached points is sent with one
-                                // default-constructed TripPoint added to its events.
-                                NetworkChangeReceiver.this.tripData.body = (StartTripBody)tripData[1];
-
-                                TripPoint tp = new TripPoint();
-                                NetworkChangeReceiver.this.tripData.events.add(tp);
                             } else {
-
-                                // A known trip with cached points sends them as its events.
-                                NetworkChangeReceiver.this.tripData.body = (StartTripBody)tripData[1];
-
-                                ResultList tripPoints = (ResultList)tripData[2];
-                                if(tripPoints != null) {
-                                    NetworkChangeReceiver.this.tripData.events = tripPoints.items;
-                                }
+                                request.tripId = cachedTripId;
+                            }
+
+                            // Cached points become the events; a known trip with no cached points
+                            // is sent with one default-constructed TripPoint added to its events.
+                            if(tripPoints != null) {
+                                request.events = tripPoints.items;
+                            } else if(cachedTripId != null) {
+                                request.events.add(new TripPoint());
                             }
 
                             // The voucher comes from the session preferences at send time, not
                             // from the cache file.
-                            sendTripData(context, tripService.getVoucher(), NetworkChangeReceiver.this.tripData, timestamp);
+                            sendTripData(context, tripService.getVoucher(), request, timestamp);
 
                         }
 
